The branch search screen can only start with the search term stored in the shared journey details, and it only fills the search box with it. A screen that already knows what the customer is looking for cannot pass its own term or have the search run straight away. Let the opening screen do both, optionally. Openings that pass nothing must behave as they do today.

Today observeQuery has one source for the starting term, sharedViewModel.navigationInfo?.searchTerm, and it calls setQuery with false, so the term is placed in the box and the customer still has to submit it. An opening screen that wants a different term would have to alter navigationInfo. onBranchClicked probably builds its selection from the same object, so a term meant for one opening would sit in state that belongs to the whole journey. The empty companion object shows that the fragment also declares no inputs of its own.

I prefer fragment arguments to another field on BookSlotSharedViewModel. Arguments belong to one opening of the screen, they are optional by nature, and a navigation call can supply them as a bundle. Two public keys in the companion are enough: one for the term and one for the wish to submit it. Submitting the journey's term automatically would be simpler, but it would change every existing opening that carries a term, so that term keeps going in with false.

With navigationInfo.searchTerm equal to "Leeds" and no arguments, the present code calls setQuery("Leeds", false), and the new code does the same. If the opener also passes "York" and asks for submission, the present code ignores both values and still fills in "Leeds", whereas the new code calls setQuery("York", true). When neither source has a term, setQuery is not called, before or after.

A blank argument counts as absent, so an opener that forwards an empty box falls back to the journey's term. A submit request without a usable term of its own is ignored for the same reason: it must not turn the journey's term into a search. Recreation of the view needs care, because observeQuery probably runs again for each new view, and a flag left in the arguments would then repeat the search after a rotation. I therefore remove the submit flag once it is used and leave the term in place, so a later view is filled with "York" but does not search again. The file's opening comment says that the shared view model supplies the starting term, which is no longer the full rule, so it has to be reworded.

Submission only has an effect if the search view's query listener is attached before observeQuery runs; that order is probably set in the base fragment and still has to be checked. Tests should pin down that the argument wins over the journey's term, that a blank argument falls back to it, and that a submit flag on its own leaves the journey's term unsubmitted. One more should recreate the view after a submitted opening and expect the second setQuery call to pass false.

@@ -2,8 +2,9 @@
  * Shows the branch search screen of the collection slot journey on top of a Hilt base fragment,
  * and supplies its list adapter, its view model and its reactions to events. The view model is
  * created for this fragment from an assisted factory and is seeded from the activity-scoped
- * BookSlotSharedViewModel. That shared view model also supplies the starting search term and the
- * journey details. Clicking a branch combines those details with the view model's addresses into a
+ * BookSlotSharedViewModel. That shared view model also supplies the journey details, and the
+ * starting search term unless the fragment's arguments carry one. Clicking a branch combines the
+ * journey details with the view model's addresses into a
  * collection selection, and BookSlotNavigator starts slot booking with it.
  */
 package com.alrato.groceries.features.bookslot.rallanix.fragment
@@ -98,10 +99,18 @@
         childFragmentManager.showAlertOnce(config, logTag)
     }
 
-    // A journey opened with a search term starts the search with it.
+    /**
+     * Fills the search box with the term from this fragment's arguments, or else with the one the
+     * journey was opened with.
+     */
     override fun observeQuery() {
-        // The false argument only fills the search box and does not submit the term.
-        sharedViewModel.navigationInfo?.searchTerm?.let { binding.searchView.setQuery(it, false) }
+        val argumentTerm = arguments?.getString(ARG_SEARCH_TERM)?.takeIf { it.isNotBlank() }
+        val searchTerm = argumentTerm ?: sharedViewModel.navigationInfo?.searchTerm ?: return
+        // The journey's term only fills the search box and is never submitted.
+        val submit = argumentTerm != null && arguments?.getBoolean(ARG_SUBMIT_SEARCH) == true
+        // Submitted once: a recreated view gets the term again but does not repeat the search.
+        if (submit) arguments?.remove(ARG_SUBMIT_SEARCH)
+        binding.searchView.setQuery(searchTerm, submit)
     }
 
     override fun onCloseRequested() {
@@ -129,5 +138,17 @@
         bookSlotManager.get().startBookSlotCollection(requireActivity(), selection)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the term to start with instead of the journey's. A blank term
+         * is ignored.
+         */
+        const val ARG_SEARCH_TERM = "branchSearchTerm"
+
+        /**
+         * Optional Boolean argument: true also submits the term given in [ARG_SEARCH_TERM]. It has
+         * no effect without such a term.
+         */
+        const val ARG_SUBMIT_SEARCH = "submitBranchSearch"
+    }
 }
